The style overrides table can only be changed through the buttons or the right-click menu. A user working from the keyboard has to leave the table to add or remove a row. Pressing Insert in the table should add a row, and pressing Delete should remove the selected rows after the usual confirmation. Typing in a cell that is being edited must keep working as it does now.

Today the table has no key bindings of its own. Its mouse listener handles only the popup menu. Every add or delete goes through actionPerformed, from either a button or a context menu item, except that the cell editor can call removeStyle. When a row is selected and the user presses Delete, the JTable default behaviour probably starts editing the lead cell and passes the key to the editor. The user gets a text edit instead of a row removal. Adding a row is also only possible through the buttons or the context menu.

I want Insert to do what Add... does and Delete to do what the Delete button does. I bind them in the table's focused input map and call addStyle and deleteSelected directly, the same methods the buttons reach. That way the new row position, the cell opened for editing and the confirmation dialog stay identical to the mouse paths. I could instead build a synthetic ActionEvent carrying the "Add..." or "Delete" command and pass it to actionPerformed. That adds nothing, and it would depend on the identity comparison of the command strings there, which is fragile.

The key point is editing. JTable processes its own bindings before it passes a key on to an active cell editor. A plain binding for DELETE would therefore swallow the key while the user is typing in a name cell, and deleting a character would stop working. Both actions override isEnabled to return false while table.isEditing(). When the action is disabled, Swing does not treat the key as consumed, and the table passes it to the editor as before. The Delete action is also disabled when getSelectedRowCount() is 0. deleteSelected most likely builds its message from the selection and then reads the first selected index after confirmation, so an empty selection must never reach it. It also makes no sense to ask for confirmation of nothing. The Delete button follows the same rule, since it is enabled only when some row is selected. KeyStroke.getKeyStroke with the names "INSERT" and "DELETE" avoids pulling in KeyEvent. The only new imports are AbstractAction and KeyStroke, and they keep the alphabetical order of the javax.swing block.

Two examples. With rows 1 and 3 selected and the table focused, pressing Delete now opens the confirmation for 2 passed parameters and removes both rows on Yes. Today the same key would start editing a cell. With row 2 selected, pressing Insert now adds an empty binding at row 3 and opens its name cell, the same as clicking Add.... While the name cell is open, Delete and Insert both reach the text editor unchanged.

A test should check four things. Delete with a selection removes the rows only after the confirmation. Delete with nothing selected does nothing. Insert with no selection appends at the end. While a cell is editing, neither key changes the row list.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -183,6 +185,28 @@
             JPopupMenu menu = createContextMenu();
             SwingUtils.showPopup(menu, ev.getComponent(), ev.getX(), ev.getY());
           }
+        }
+      });
+
+    // Insert adds a row and Delete removes the selected rows, as the Add... and Delete buttons do.
+    // The actions report themselves disabled while a cell is being edited, so the key then reaches
+    // the cell editor instead; Delete is also disabled when no row is selected.
+    table.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addStyle");
+    table.getActionMap().put("addStyle", new AbstractAction() {
+        public boolean isEnabled() {
+          return !table.isEditing();
+        }
+        public void actionPerformed(ActionEvent ev) {
+          addStyle();
+        }
+      });
+    table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelected");
+    table.getActionMap().put("deleteSelected", new AbstractAction() {
+        public boolean isEnabled() {
+          return !table.isEditing() && table.getSelectedRowCount() > 0;
+        }
+        public void actionPerformed(ActionEvent ev) {
+          deleteSelected();
         }
       });
 
